Confirming in LogOutDialog calls onLogout and leaves the dialog on screen exactly as it was. If the log-out takes a moment, nothing shows that it has started, a second tap on confirm calls onLogout again, and the user can still cancel or close a log-out that is already running.

Callers should be able to pass isLoggingOut to the dialog. While it is true, the dialog should show progress instead of the confirm and cancel buttons, announce that progress to screen readers, and refuse every way of dismissing. Callers that do not pass it should see no difference.

The starting point is what happens after the confirm button is tapped. FanGolButton gets onLogout directly as its onClick, and the KDoc says that confirming does not call onDismiss, so the caller has to remove the dialog itself. Between the tap and that removal, LogOutDialog has no input that could change its appearance. The same description and the same two buttons stay on screen.

That is fine when logging out is instant. Logging out probably involves session clean-up or a network call, though, and then the gap becomes noticeable. The user gets no sign that the tap registered, and the natural reaction is to tap confirm again.

The other controls stay live during the same gap. The close IconButton and the cancel button both have onClick = onDismiss, and FanGolDialog receives onDismiss unchanged. A user can therefore start the log-out and then cancel it, at least in appearance. The dialog has no means of stopping the work, so a cancel at that point promises something it may not deliver.

Take a concrete sequence under the present code: the user taps confirm twice while the caller is still working, and then taps the close icon. onLogout is called two times and onDismiss one time. With the new parameter, suppose the caller sets isLoggingOut to true inside the first onLogout and the dialog recomposes before the next tap. The second tap finds no confirm button and the close icon is disabled, so the totals are one onLogout and zero onDismiss.

I want the caller to own this state. The header comment says that the dialog holds no state and hands every action back, and only the caller knows when the log-out ends. A remembered flag inside the dialog, set on the first tap, would look simpler, but it could never learn that a log-out had failed. The user would then be left with a permanent progress indicator and no way out. With a parameter, the caller sets it back to false after a failure and both buttons return.

The parameter is a Boolean that defaults to false and comes after onLogout. Calls that name their arguments, or that pass the two callbacks by position, keep compiling and get the dialog they get now. The one form that would not compile is a call that passes onLogout as a trailing lambda, because that lambda would then bind to the last parameter. That form is unlikely for a function with two callbacks of equal weight, but I still have to check the call sites for it.

For the busy state I prefer replacing the buttons to disabling them. The calls here only pass text, onClick, a modifier and a type to FanGolButton and FanGolOutlinedButton, and I would have to check whether either one supports a disabled look. Wrapping their onClick in a condition would stop the callbacks, but the buttons would still look tappable, which is the confusion I am trying to remove. A CircularProgressIndicator in their place gives the missing feedback and takes away the tap targets in one step.

The indicator goes into the same body Column, directly after the 24 spacer, so the gap under the description is the same in both states. I centre it with Alignment.CenterHorizontally, give it the 48 size that the close control already uses, and colour it neutral0. The description text above it is not affected by the flag. The dialog probably becomes shorter while the indicator is showing, because one 48 element replaces two buttons and a 12 gap. I accept that, since reserving the height would mean guessing the buttons' measurements.

Dismissal needs care in two more places. The close IconButton takes enabled = !isLoggingOut, which also lets Material dim the icon through the content colour. The dismiss callback passed to FanGolDialog, which probably covers the back gesture and outside taps, becomes a lambda that calls onDismiss only when isLoggingOut is false. Disabling the icon alone would leave that route open. The cancel button needs no guard of its own because it is not composed in the busy state.

Screen reader users lose the element they had just activated, so the indicator has to say something. Its semantics get a contentDescription and a polite live region, which should let the change be announced without interrupting speech. I have no dedicated wording for "logging out", and inventing a string resource reaches beyond this dialog. The text from logoutTitle() names the action already, and together with the indicator's own progress semantics it is understandable. It is read into a local first, because the semantics block is not a composable context and the resource function probably is composable.

One small window remains. The flag takes effect only on recomposition, so two taps delivered before the next composition could still both reach onLogout. That is far narrower than the present gap, which lasts for the whole log-out. Closing it completely belongs to the caller, which can ignore a call while its own work is running. The KDoc should therefore say when to set the flag and when to reset it.

The comments have to stay truthful as well. The file header says that the close icon, the cancel button and the dialog's own dismiss all call onDismiss, which will hold only while no log-out is running, so it needs a sentence about the busy state. The comment on the close control says that clicking it dismisses the way cancel does, and it needs the same qualification. The KDoc's existing point, that the caller removes the dialog after onLogout, remains correct.

Compose UI tests should pin down both states. Without the argument, confirm calls onLogout once and does not call onDismiss, while close and cancel each call onDismiss once. With isLoggingOut set to true, neither button text exists, a node with progress semantics carries the title as its description, the close control is not enabled, and a back press leaves the onDismiss count at zero. A last case should switch the flag from true back to false and check that both buttons return and work, because that is the path a failed log-out depends on.

@@ -3,7 +3,8 @@
  * icon, then a description and two stacked buttons. The dialog holds no state and hands every
  * action back through its two callbacks, so the caller decides when to hide it. The close icon,
  * the cancel button and the dialog's own dismiss all call onDismiss, while only the confirm button
- * calls onLogout.
+ * calls onLogout. While the caller reports a running log-out through isLoggingOut, a progress
+ * indicator takes the place of the two buttons and none of these paths calls back.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.manage
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButton
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButtonType
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolOutlinedButton
@@ -38,13 +44,21 @@
 /**
  * Confirming does not call onDismiss, so the caller must remove the dialog from composition itself
  * after onLogout.
+ *
+ * If logging out takes time, the caller sets [isLoggingOut] to true as soon as onLogout is called.
+ * The dialog then shows progress and cannot be dismissed or confirmed again. After a failure the
+ * caller sets it back to false, which brings both buttons back.
  */
 @Composable
 internal fun LogOutDialog(
     onDismiss: () -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    isLoggingOut: Boolean = false
 ) {
-    FanGolDialog(onDismiss = onDismiss) {
+    FanGolDialog(
+        // A running log-out cannot be taken back, so dismiss requests are ignored until it ends.
+        onDismiss = { if (!isLoggingOut) onDismiss() }
+    ) {
         // Scoping to AccountResources.ManageAccount lets logoutTitle, logoutDescription,
         // logoutConfirm and cancel resolve as its members without qualification.
         with(AccountResources.ManageAccount) {
@@ -68,9 +82,11 @@
                         style = MaterialTheme.typography.h1.copy(color = neutral0),
                     )
                     // The 48 size gives the close control a 48 by 48 tap area, and clicking it
-                    // dismisses the same way the cancel button does.
+                    // dismisses the same way the cancel button does. It is disabled while a
+                    // log-out is running.
                     IconButton(
                         onClick = onDismiss,
+                        enabled = !isLoggingOut,
                         modifier = Modifier.size(Spacing.px48)
                     ) {
                         Icon(
@@ -100,23 +116,39 @@
                         modifier = Modifier
                             .height(Spacing.px24)
                     )
-                    // fillMaxWidth makes the primary action span the body column's inner width.
-                    FanGolButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = logoutConfirm(),
-                        onClick = onLogout
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(Spacing.px12)
-                    )
-                    // Cancel uses the White outlined variant and passes no modifier, so its width
-                    // comes from FanGolOutlinedButton's own defaults.
-                    FanGolOutlinedButton(
-                        text = cancel(),
-                        type = FanGolButtonType.White,
-                        onClick = onDismiss
-                    )
+                    if (isLoggingOut) {
+                        // The indicator replaces both buttons, so neither can be tapped while the
+                        // log-out runs. The live region lets screen readers announce the change.
+                        val progressLabel = logoutTitle()
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(Spacing.px48)
+                                .semantics {
+                                    contentDescription = progressLabel
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                            color = neutral0
+                        )
+                    } else {
+                        // fillMaxWidth makes the primary action span the body column's inner width.
+                        FanGolButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = logoutConfirm(),
+                            onClick = onLogout
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .height(Spacing.px12)
+                        )
+                        // Cancel uses the White outlined variant and passes no modifier, so its
+                        // width comes from FanGolOutlinedButton's own defaults.
+                        FanGolOutlinedButton(
+                            text = cancel(),
+                            type = FanGolButtonType.White,
+                            onClick = onDismiss
+                        )
+                    }
                 }
             }
         }
